The consult screen caps a question at 200 characters, but the user only learns this after typing and pressing the commit button, when a toast appears and nothing is sent. There is no indication while typing of how long the question is or how close it is to the limit. The user should see a running count of the characters that will be sent against the 200 limit, updated on every edit, and should be told clearly by how much the text is over when it passes the limit. Submitting, and the over-limit toast on commit, should work as they do today.

Today the limit lives in exactly one place: the commit click handler trims the EditText content and compares `description.length() > 200`. If the text is longer, it shows `R.string.more_than_200_hint` and makes no request. Otherwise it calls `commit`. The text watcher only toggles `mBtnCommit.setEnabled(isEnabled())`, which checks that the trimmed text is non-empty. While typing, nothing reflects length. Someone writing a long question finds out about the cap only after the tap, and then has to guess how much to cut.

The screen already has a natural spot for a small, always-visible counter: the action bar. `onCreate` sets its title with `getSupportActionBar().setTitle(R.string.consult_investment)`, so a subtitle sits right under the screen name without touching the layout. I prefer that to putting an error on the EditText or disabling the commit button past the limit. An error popup is intrusive on every keystroke. Disabling the button would make the existing toast branch unreachable and change what a tap does today. The task asks that commit behaviour stay as it is.

The count has to be measured exactly as the commit handler measures it, otherwise the counter and the toast could disagree. The handler trims and then counts, so the counter does the same: `mEditQuestion.getText().toString().trim().length()`. So that the number 200 is not duplicated between the check and the display, I give it a name, `MAX_QUESTION_LENGTH`, and use it in both places. The comparison stays a strict `>`, so 200 is still sent and 201 still only shows the hint. The comment in the click handler describing this remains true.

I put the display logic in one private helper, `updateLengthHint`, called from two spots. `afterTextChanged` calls it next to the existing enable toggle, so every edit refreshes the subtitle. `onCreate` calls it right after `mBtnCommit.setEnabled(false)`, so the screen opens showing "0/200" and the limit is known before the first keystroke. Within the limit the subtitle reads length/limit. Above it, the subtitle says how many characters are over and still shows the raw count, so the user knows how much to delete. The texts are plain Chinese literals, like the existing "请稍等..." and "(受理时间: ...)" strings in this class, since no resource strings exist for them yet.

One edge is ordering. The watcher is attached in `bindViews`, which probably runs from the base class around `setContentView`, before `onCreate` reaches the title line. If text were set that early, the watcher could fire before the action bar is ready. `onCreate` calls `getSupportActionBar()` without a check, but the helper runs from a listener, so I have it return early when `getSupportActionBar()` is null rather than crash. Restored EditText state is applied after `onCreate`, so a rotated screen with text already typed fires the watcher and shows the right count.

Examples. With the input "  hello  ", today the subtitle is empty, and the commit button is enabled because the trimmed length is 5. Afterwards the subtitle reads "5/200", and the commit button behaves the same. With 205 non-space characters, today nothing is shown until the tap, which then toasts the hint. Afterwards the subtitle reads "已超出 5 字 (205/200)" while typing, and the tap still toasts the same hint without sending. With only spaces typed, the trimmed length is 0, so the subtitle shows "0/200" and the button stays disabled, as now.

Nothing else in the class needs to follow. `commit`, the listener, the call button and the permission flow do not look at length. The two places that start this activity only pass an intent, optionally with "show_tel", and do not depend on the action bar subtitle. The request parameters and the server endpoint stay untouched.

A test should pin the counter to the trimmed length: "  ab  " shows "2/200". It should check that exactly 200 characters shows "200/200" and still submits, and that 201 shows the over-limit text with 1 and still produces the toast instead of a request. It should also check that a freshly opened screen shows "0/200", and that clearing the field returns the subtitle to "0/200" while disabling the button.

@@ -45,6 +45,10 @@
      * Request code linking requestPermissions to its case in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERM = 152;
+    /**
+     * Longest trimmed question the commit button sends; longer text only shows a hint.
+     */
+    private static final int MAX_QUESTION_LENGTH = 200;
 
     private EditText mEditQuestion;
     private Button mBtnCommit;
@@ -66,6 +70,8 @@
             // Re-evaluated after each edit. Typing only spaces leaves the button disabled because
             // the trimmed length is 0.
             mBtnCommit.setEnabled(isEnabled());
+            // The length counter follows the same trimmed text the commit handler checks.
+            updateLengthHint();
         }
     };
     /**
@@ -88,6 +94,8 @@
         // onCreate itself assigns none of the view fields, so this relies on bindViews having
         // already filled them. The commit button starts disabled until text is entered.
         mBtnCommit.setEnabled(false);
+        // Shows the counter from the start so the limit is known before typing.
+        updateLengthHint();
         boolean isShowTel = getIntent().getBooleanExtra("show_tel", false);
         if (isShowTel) {
             tel = PhoneGetter.getConsultantTel(this);
@@ -117,7 +125,7 @@
                 String description = mEditQuestion.getText().toString().trim();
                 // The limit applies to the trimmed text: 200 characters are sent, while 201 only
                 // shows a hint and makes no request.
-                if (description.length() > 200) {
+                if (description.length() > MAX_QUESTION_LENGTH) {
                     ToastUtils.showText(ConsultantActivity.this, R.string.more_than_200_hint);
                 } else {
                     commit(description);
@@ -173,6 +181,21 @@
         return mEditQuestion.getText().toString().trim().length() != 0;
     }
 
+    /**
+     * Shows how many of the allowed characters the trimmed question uses, as the action bar
+     * subtitle, so the limit is known before the commit button is pressed.
+     */
+    private void updateLengthHint() {
+        if (getSupportActionBar() == null) return;
+        int length = mEditQuestion.getText().toString().trim().length();
+        if (length > MAX_QUESTION_LENGTH) {
+            getSupportActionBar().setSubtitle("已超出 " + (length - MAX_QUESTION_LENGTH) + " 字 ("
+                    + length + "/" + MAX_QUESTION_LENGTH + ")");
+        } else {
+            getSupportActionBar().setSubtitle(length + "/" + MAX_QUESTION_LENGTH);
+        }
+    }
+
     private void commit(String content) {
         SStarRequestBuilder<Object> builder = new SStarRequestBuilder<>();
         // POSTs the text as ask_content along with session parameters. The reply body is parsed as
